When trade-lead details are requested for one lead and then for another before the first lookup finishes, a late answer for the first lead replaces the details of the second. The details state must always reflect the most recently requested lead, so users never act on the wrong trade.

Each GetTorneToDetailsAction passed to setStateEvent starts its own coroutine on Dispatchers.IO, calls getTorneToDetails and collects the returned flow with launchIn(viewModelScope). Every emission goes straight into myBidState, and nothing links an emission to the request that is current. Two lookups can therefore overlap, and whichever emits last decides what observers see. EmdDetailsFragment obtains this view model through activityViewModels, so the instance outlives a single visit to that screen, which probably makes overlapping lookups for different leads easy to reach.

I want setStateEvent to remember the newest details action, and the collector to publish only while its own action is still that one. The action has to be recorded before the launch, because the coroutines on Dispatchers.IO may run in either order, and recording it inside them could let the older request claim to be the newest. Cancelling the previous job is the obvious alternative. However, the flow is collected by a separate coroutine in viewModelScope, so cancelling the outer launch would not stop a collection that has already begun. The cost of my choice is that a superseded lookup still runs to its end, only without publishing.

Take a request for lead "17" followed by one for lead "18", where the answer for "18" arrives first. Today myBidState receives the details of "18" and then those of "17", so it ends on the wrong lead. With the check, the late emission for "17" belongs to an older action and is dropped, so myBidState stays on "18". If only "17" is requested, its action remains the newest and all its states are published as they are now.

I compare the action by reference rather than by tradeLeadId, so a repeated request for the same lead with a new action also supersedes the earlier one. Loading and error states of an older lookup are dropped too, which is right because they say nothing about the current lead. The field needs no synchronisation as long as setStateEvent is called on the main thread, where the collection also runs; the fragments probably always do so. A test should use two controllable flows, finish the second before the first, and assert that myBidState keeps the second result.

@@ -37,13 +37,20 @@
     val torneToState = MutableLiveData<Resource<*>>()
     val paymentState = MutableLiveData<Resource<EmdPaymentResult?>>()
     /**
-     * Receives the states emitted while trade-lead details are being fetched.
+     * Receives the states emitted by the most recently requested trade-lead details lookup.
      */
     val myBidState = MutableLiveData<Resource<*>>()
     val transactionState = MutableLiveData<Resource<*>>()
 
+    // The newest details request. It is written in setStateEvent and read while collecting, both
+    // on the main thread, so that states of an older lookup can be recognised and dropped.
+    private var latestDetailsAction: GetTorneToDetailsAction? = null
 
     fun setStateEvent(showData: EmdPaymentBase) {
+        // Recorded before the launch, because the launched coroutines may run in any order.
+        if (showData is GetTorneToDetailsAction) {
+            latestDetailsAction = showData
+        }
         viewModelScope.launch(Dispatchers.IO) {
 
             // When a business is selected, its id comes from the business preferences; otherwise
@@ -96,7 +103,10 @@
                     val token = basePreferencesManager.getToken().first()
                     (myBidRespository.getTorneToDetails(token, showData.tradeLeadId))
                         .onEach {
-                            myBidState.value = it
+                            // A lookup that a newer request has replaced must not publish.
+                            if (showData === latestDetailsAction) {
+                                myBidState.value = it
+                            }
                         }.launchIn(viewModelScope)
                 }
             }
